Banner links such as "post__5" or "lesson_ " pass the id check in the post, file and lesson branches, so a detail page is opened with an empty or whitespace id. Such links should be ignored, just as a bare "post" already is, rather than opening a broken page.

For the "post", "file" and "lesson" prefixes, the listener splits the link on "_" and opens a page whenever `arr.length >= 2`, passing `arr[1]` as the id. The length check covers a bare prefix, and it also covers "post_", because split drops trailing empty strings and leaves only ["post"]. It does not cover an empty or blank middle segment. "post__5" splits into ["post", "", "5"], so `ArticleDetailActivity3.start` is called with "". "lesson_ " gives ["lesson", " "], so `LessonPlayerActivity2.start` receives a single space. Those pages probably try to load content for a meaningless id and show an empty or error state.

The fix is to also require the id segment to be non-blank before anything opens. I reuse `owner.view.rootElement.util().str().isNotBlank`, which the fallback branch already calls on the whole link. That keeps the notion of "blank" consistent within the listener, and I expect it treats whitespace-only strings as blank. I could pull the three split-and-check blocks into a shared helper, but that reshapes all three branches for a one-condition change. So I extend each existing `if` in place and leave the branch structure and its order alone. The "lessonlist" exact test stays ahead of the "lesson" prefix test.

What changes: "post__5" currently opens the article page with id ""; afterwards it opens nothing, and only the tracking call runs. "lesson_ " currently starts the player with " "; afterwards it does nothing. "post_123" still opens article "123", and "post_12_3" still opens "12". "file_ 9" keeps " 9" as its id, since that is not blank. Trimming ids is a separate question I am not taking on here.

The inline comment on the post branch and the class header both describe which ids count, so both need updating to mention the non-blank requirement. A test should cover "post__5", "file_ ", "lesson__" and "lesson_ ", and confirm that none of them starts an activity. It should also confirm that "post_123", "file_7" and "lesson_42" still open their pages with those ids.

@@ -2,9 +2,9 @@
  * Routes a tap on a home banner slide to a page chosen by that slide's link string. Each tap is
  * first reported through trackClick. The BannerItem at the tapped position is then read from the
  * same list the slider shows as images. Its link is tested in order: the exact keywords
- * "lessonlist", "vip", "task" and "jiqiao", the prefixes "post", "file" and "lesson" with an id
- * after the first underscore, and lastly any other non-blank link. Pages are opened from the
- * activity of the owning HomeBannerView's root element.
+ * "lessonlist", "vip", "task" and "jiqiao", the prefixes "post", "file" and "lesson" with a
+ * non-blank id after the first underscore, and lastly any other non-blank link. Pages are opened
+ * from the activity of the owning HomeBannerView's root element.
  */
 package com.valsanor.cadedu.main.view;
 
@@ -50,8 +50,10 @@
             // 打开文章
             String[] arr = item.getLink().split("_");
             // For "post_123", split gives ["post", "123"] and the id is "123". For "post_12_3" the
-            // id is still "12". A bare "post" with no underscore opens nothing.
-            if (arr != null && arr.length >= 2) {
+            // id is still "12". A bare "post" with no underscore opens nothing, and neither does an
+            // empty or blank id such as "post__5", so no page is started without an id.
+            if (arr != null && arr.length >= 2
+                    && owner.view.rootElement.util().str().isNotBlank(arr[1])) {
                 String id = arr[1];
                 ArticleDetailActivity3
                         .start(owner.view.rootElement.getActivity(BaseActivity2.class),
@@ -60,7 +62,8 @@
         } else if (item.getLink().indexOf("file") == 0) {
             // 打开资源
             String[] arr = item.getLink().split("_");
-            if (arr != null && arr.length >= 2) {
+            if (arr != null && arr.length >= 2
+                    && owner.view.rootElement.util().str().isNotBlank(arr[1])) {
                 String id = arr[1];
                 ResourceDetailActivity.open(
                         owner.view.rootElement.getActivity(BaseActivity2.class), id);
@@ -69,7 +72,8 @@
                 .indexOf("lesson") == 0) {
             // 打开视频
             String[] arr = item.getLink().split("_");
-            if (arr != null && arr.length >= 2) {
+            if (arr != null && arr.length >= 2
+                    && owner.view.rootElement.util().str().isNotBlank(arr[1])) {
                 String id = arr[1];
                 LessonPlayerActivity2.start(
                         owner.view.rootElement.getActivity(BaseActivity2.class), id);
